The splash countdown counts ticks rather than time on screen. It keeps running when the user leaves the splash by any route other than the ad, so it can open the main screen while they are elsewhere. It starts from five seconds again when the screen is recreated, speeds up if the launch data is delivered twice, and drops the part of a second already spent when the ad is tapped. Only time in front of the user should count, five seconds in total, surviving interruption, recreation and repeated data. The skip text should show the seconds left from the start.

The countdown today is a number that loses TICK_INTERVAL each time a Runnable fires. That Runnable posts itself again one interval later, and once remainingMillis reaches zero it calls goToMain. Nothing in this scheme knows whether the splash is on screen. The number records how many ticks have fired, which matches time shown to the user only if nothing interrupts the five seconds.

The only pause comes from onAdClick, which cancels pending work and sets jumped, so that onResume knows to start again. Any other way out of the screen, such as the home gesture or an incoming call, leaves the Runnable queued. If the user presses home 1.5 seconds in, the present code ticks on at 2, 3, 4 and 5 seconds and then starts MainActivity and finishes the splash while the user is in another app. Depending on the platform version, that start may be blocked or may pull the app forward; neither is wanted.

The ad path also has a rounding problem. Suppose the ad is tapped 2.4 seconds in. Two ticks have fired, so remainingMillis is 3000, and onResume posts a full interval before the next decrement. The splash then stays for 3 more seconds, 5.4 in all. The 400 ms already spent in the current second is lost, and tapping again later loses another fraction.

Recreation is the third case. initCountdown always sets remainingMillis to SPLASH_DURATION, and nothing is written to the instance state. A rotation 3 seconds in therefore gives the new instance a fresh 5000 once the launch data reaches it, instead of the 2000 that was left.

The fourth case is the least obvious. If a second response arrives while a countdown is running, initCountdown replaces handler and posts a second Runnable without cancelling the first. The first Runnable reads the handler property each time it reposts, so it moves onto the new Handler and carries on. Both now subtract from the same number. With a second response at 2.5 seconds, the value goes back to 5000, then falls at 3.0, 3.5, 4.0, 4.5 and 5.0 seconds, so the restarted five seconds last only two and a half.

All four share one cause: the time left is not owned by anything that can be paused. I could patch them separately, with another cancel in onPause and a guard in initCountdown, but the tick-counting model would still lose part of a second at each pause. I prefer a small private class, SplashCountdown, that owns the Handler, the time left and the running state, with start, pause and remainingMillis as its whole surface. The activity then only decides when it may run.

Inside that class, the time left is computed from a clock: the value at the last start, minus what has passed since. I choose SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock, so the two cannot disagree if the device sleeps. The platform's CountDownTimer is the obvious alternative, but it has no pause, so each interruption would mean building a new timer and tracking the remainder by hand, which is most of this class anyway.

The activity starts the countdown in onResume and pauses it in onPause. A response can arrive while the activity is started but not resumed, so initCountdown must not start blindly; a flag set in onResume and cleared in onPause tells it whether to start now or leave that to onResume. Because the countdown can only run between those two callbacks, nothing is queued by the time the activity is destroyed, and the cleanup in onDestroy has no work left to do.

I keep the pause in onAdClick even though onPause now covers leaving the screen. There is a short gap between the tap and onPause, and a countdown ending inside it would call goToMain, with only the jumped flag to keep MainActivity from opening over the ad target. The jumped flag keeps its meaning too. In onResume it has to be cleared before the countdown starts, because a countdown with nothing left finishes inside start, and goToMain does nothing while the flag is set.

For recreation, onSaveInstanceState stores the remaining time, and onCreate reads it back as the value the next countdown begins with, falling back to SPLASH_DURATION on a first launch. If state is saved before any response has arrived, there is no countdown yet, so the starting value itself is stored; two recreations in a row then lose nothing. A repeated response finds a countdown already in place and leaves it alone.

The displayed number needs care once time comes from a clock. Ticks arrive slightly late, so the first one might see 3997 rather than 4000, and the present integer division by 1000 would show 3 a whole second early. I round up instead: 3997 and 4000 both show 4. The delay to the next tick also becomes the distance to the next whole second, which is 997 ms from 3997 and 1000 ms from 4000, so lateness does not build up.

Rounding up also gives a sensible first value. At present the text changes only at the first tick, so for the first second the label holds whatever the layout gives it. With the new code it reads 5 as soon as the countdown is created, then 4, 3, 2 and 1, and goToMain still runs at five seconds. This is a visible difference, and it is the right one for a label that reports the seconds left.

Taking the earlier examples again: pressing home at 1.5 seconds pauses with 3500 left, and on return the label shows 4, changes to 3 after 500 ms, and navigation follows 3.5 seconds after the return. Tapping the ad at 2.4 seconds keeps 2600, shows 3 on return, changes after 600 ms and ends at five seconds on screen in total. Rotating at 3 seconds carries 2000 into the new instance.

A test should pin down the total time in front across a pause in the middle of a second, no navigation while paused, the saved value being used after recreation, and a second response changing neither the time left nor the pace. It should also cover a response that arrives before onResume, which must show 5 but not begin counting. With a main looper whose clock the test controls, each of these can be checked without real waiting.

@@ -1,12 +1,11 @@
 /*
  * Runs a splash screen driven by a DataResponse observed on dataViewModel. It either goes straight
  * to MainActivity, or loads a remote background image, makes it clickable, and then shows a
- * non-cancelable dialog or starts a countdown. The countdown uses a main-looper Handler created in
- * initCountdown: a Runnable that reposts itself takes one second off remainingMillis on each tick
- * and sends MSG_TICK so handleMessage refreshes the skip text. The jumped flag is shared state:
- * onAdClick sets it when leaving for the ad target, onResume clears it after restarting the
- * countdown, and goToMain sets it so navigation happens once. Because handler is lateinit and is
- * only assigned in initCountdown, every method that touches it checks isInitialized first.
+ * non-cancelable dialog or starts a countdown. SplashCountdown keeps the time left and runs only
+ * between onResume and onPause, so time spent away from the splash does not count. The time left is
+ * saved with the instance state, so a recreated activity carries on from it. The jumped flag is
+ * shared state: onAdClick sets it when leaving for the ad target, onResume clears it before
+ * restarting the countdown, and goToMain sets it so navigation happens once.
  */
 package solvenia.com.view
 
@@ -17,7 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,23 +36,32 @@
 class LaunchActivity : BaseActivity() {
     private lateinit var binding: ActivityLaunchBinding
     /**
-     * Milliseconds left before the automatic move to MainActivity. It starts at SPLASH_DURATION
-     * and drops by TICK_INTERVAL per tick, and it is not reset when the countdown resumes.
-     */
-    private var remainingMillis: Long = 0
+     * Milliseconds the countdown begins with: SPLASH_DURATION on a first launch, or what was left
+     * when the previous instance saved its state.
+     */
+    private var startMillis: Long = SPLASH_DURATION
     /**
      * True after an ad jump or once goToMain has started navigation; while it is true, goToMain
      * returns without doing anything.
      */
     private var jumped: Boolean = false
 
-    private lateinit var handler: Handler
+    /**
+     * Drives the timed move to MainActivity. It is null until a response asks for a countdown.
+     */
+    private var countdown: SplashCountdown? = null
+
+    /**
+     * True between onResume and onPause. A response can arrive outside that window, and a
+     * countdown created then has to wait for onResume.
+     */
+    private var inFront: Boolean = false
 
 
     companion object {
         private const val SPLASH_DURATION = 5000L
         private const val TICK_INTERVAL = 1000L
-        private const val MSG_TICK = 1
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
         private fun handleResponse(activity: LaunchActivity, response: DataResponse) {
             // This path bypasses goToMain, so jumped stays false and no countdown or Handler is
             // ever created.
@@ -108,7 +116,7 @@
                     .setCancelable(false)
                     .show(activity)
             } else {
-                // Only this branch sets up the Handler and shows the skip text, so the skip button
+                // Only this branch sets up the countdown and shows the skip text, so the skip button
                 // and timed exit exist only when no dialog is shown.
                 activity.initCountdown()
                 activity. binding.textView.visibility = View.VISIBLE
@@ -119,8 +127,8 @@
             response: DataResponse,
             view: View?
         ) {
-            // Stops pending ticks so the timer cannot call goToMain while the ad target is open;
-            // onResume restarts it from the remaining time because jumped is set here.
+            // onPause also stops the countdown, but only some time after the click. Stopping it here
+            // keeps it from calling goToMain in between; onResume starts it again from the time left.
             activity.cancelCountdown()
             activity.jumped = true
             JumpUtils.handleJump(
@@ -189,6 +197,8 @@
             .navigationBarColor(android.R.color.transparent)
             .init()
         showIndeterminateProgress()
+        startMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION)
+            ?: SPLASH_DURATION
 //加载返回启动图
         dataViewModel.data.observe(this){
             response ->
@@ -199,30 +209,29 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Reading an uninitialised lateinit property throws, and the Handler exists only after
-        // initCountdown. Removing with a null token clears both the reposting Runnable and any
-        // queued MSG_TICK.
-        if (::handler.isInitialized) {
-            handler.removeCallbacksAndMessages(null)
-        }
-    }
-
     override fun onResume() {
         super.onResume()
-        // Runs only after returning from an ad jump. The countdown resumes with the time that was
-        // left, and clearing the flag lets goToMain work again.
-        if (jumped) {
-            startCountdown()
-            jumped = false
-        }
+        inFront = true
+        // Cleared before the start, because a countdown with no time left calls goToMain at once.
+        jumped = false
+        countdown?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After this nothing is queued on the main looper, so onDestroy has nothing to clean up.
+        inFront = false
+        cancelCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a countdown yet, the value it would have begun with is carried over.
+        outState.putLong(KEY_REMAINING_MILLIS, countdown?.remainingMillis() ?: startMillis)
     }
 
     private fun cancelCountdown() {
-        if (::handler.isInitialized) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        countdown?.pause()
     }
     private fun goToMain() {
         // Stops a second navigation when a skip click and the end of the countdown both reach this
@@ -235,49 +244,72 @@
         //关闭当前所有 Activity，防止退回闪屏页
         finishAffinity()
     }
-    private fun startCountdown() {
-        // No countdown was set up while the fix dialog is shown
-        if (!::handler.isInitialized) return
-        // Trace with 5000 ms: after 1 s, 4000 is left, so a tick is sent and the Runnable reposts
-        // itself. The ticks show 4, 3, 2 and 1, and at 5 s the value reaches 0 and goToMain runs.
-        val r = object : Runnable {
-            override fun run() {
-                remainingMillis -= TICK_INTERVAL
-                if (remainingMillis <= 0) {
-                    goToMain()
-                } else {
-                    handler.sendEmptyMessage(MSG_TICK)
-                    // The Runnable reposts itself through this, so it is the same object that
-                    // removeCallbacksAndMessages cancels.
-                    handler.postDelayed(this, TICK_INTERVAL)
-                }
-            }
-        }
-        handler.postDelayed(r, TICK_INTERVAL)
-    }
     private fun initCountdown() {
-        remainingMillis = SPLASH_DURATION
-        // Replacing handler here means cancelCountdown, onDestroy and startCountdown all act on
-        // this instance from now on.
-        handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == MSG_TICK) {
-                    updateSkipText()
-                }
-            }
-        }
-        startCountdown()
-    }
-
-    private fun updateSkipText() {
-        // Integer division, so 4000 ms gives 4 and 1500 ms would give 1. The text changes only
-        // from the first tick onward.
-        val seconds = remainingMillis / 1000
+        // A repeated response leaves the countdown that already exists alone.
+        if (countdown != null) return
+        countdown = SplashCountdown(startMillis, this::updateSkipText, this::goToMain)
+        // Shown here as well, so the text is right even when the start has to wait for onResume.
+        updateSkipText(startMillis)
+        if (inFront) countdown?.start()
+    }
+
+    private fun updateSkipText(millis: Long) {
+        // Rounded up, so 4000 ms and a slightly late 3997 ms both give 4.
+        val seconds = (millis + TICK_INTERVAL - 1) / TICK_INTERVAL
         binding.textView.text = getString(
             AppResourceIds.String.skip_seconds,
             seconds
         )
     }
+    /**
+     * A countdown that can be paused and started again without losing or gaining time. The time
+     * left is measured with the clock that Handler.postDelayed uses, not by counting ticks.
+     */
+    private class SplashCountdown(
+        private var leftMillis: Long,
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+        private var running = false
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                val left = remainingMillis()
+                if (left <= 0) {
+                    pause()
+                    onFinish()
+                } else {
+                    onTick(left)
+                    // Waits until the next whole second: 1000 ms from 4000, 600 ms from 2600.
+                    handler.postDelayed(this, (left - 1) % TICK_INTERVAL + 1)
+                }
+            }
+        }
+
+        fun remainingMillis(): Long {
+            if (!running) return leftMillis
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (leftMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun start() {
+            if (running) return
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            ticker.run()
+        }
+
+        fun pause() {
+            if (!running) return
+            // Read before running is cleared, because it decides how the time left is computed.
+            leftMillis = remainingMillis()
+            running = false
+            handler.removeCallbacks(ticker)
+        }
+    }
+
     private class BackgroundTarget(private val layout: FrameLayout) : Target {
         override fun onSuccess(drawable: Drawable) {
             layout.background = drawable
